The personal-information dialog throws away what the user has typed whenever it is recreated, for example on rotation or after the process is restored. Each time its views are rebuilt it reloads every field from the cached profile. It also resets the selected country and city ids to the cached ones. An edited email, id card or name, or a newly picked city, silently reverts, and a later submit sends the old values. On recreation the form should keep the user's input and selection. The header (avatar, level, stars, name, phone) and the city list should still be drawn again.

At the end of the view setup, onActivityCreated always calls onDisplayData. onDisplayData reads the cached user, overwrites cCity and cCountry with the cached carrier's ids and then calls setCurrentData. setCurrentData pushes the cached name, id card, phone, email, country and city into the edit texts, after the header views are drawn. The dialog retains its instance, so on a rotation the same object gets a fresh view and runs this path again. The user's choice of city, held in cCity, is replaced by the cached id. The edit texts are probably restored from the saved dialog state by the super call at the top of onActivityCreated, and are then overwritten by the cached values.

Here is a concrete case. The cached carrier has city SGN. The user picks a different city in the spinner, so the listener sets cCity to that city's id. They also change the email field, then rotate. Today cCity becomes SGN again, the spinner is rebuilt with SGN selected, and the email goes back to the cached address. Pressing submit posts exactly the old profile. With the new lines, cCity still holds the picked city's id. The rebuilt spinner selects that city, and the email keeps the typed address.

Keeping the ids only in the retained fields is not enough. Retention covers configuration changes but not a restored process. There the fragment is built through the empty constructor, and cCountry and cCity fall back to "VNM" and "SGN". So I save both ids into the outgoing bundle in onSaveInstanceState. When savedInstanceState is non-null, I read them back before drawing. On a plain rotation the bundle holds the same values as the retained fields, so both cases take one path. I read with getString without a default, because the keys are always written, and a null city id is already a state the spinner listener can produce.

The drawing itself has to be split rather than skipped. Skipping onDisplayData on recreation would leave the header blank: nameUser and txtDesRow0 are plain text views, and the star and horse views get their backgrounds only from setCurrentData. The avatar also sits in the static imgAvatar, which has just been pointed at the new view. The city spinner would also have no adapter. So I let setCurrentData take a flag. It always draws the avatar, level, stars, phone row and name header, and returns before the edit-text block when the flag is false. A private displayData does the work: fromCache true reloads the ids from the cache and fills every field, and false keeps the current ids and only redraws.

onDisplayData stays public with the same signature and now simply calls the cache-driven path. Any outside caller that refreshes the dialog after an update still gets the full reload it gets today. The first opening, reached through newInstance and show, arrives with a null bundle and behaves exactly as before.

On the restore path, the country name passed to initListCities is derived from the restored cCountry, as the existing code already does after the id block. initListCities then looks up the saved city's name and selects it. When the spinner reports its selection, the listener writes edtCity and cCity again, consistently with that name. If the restored id no longer matches any city, the spinner stays at position 0 and the listener picks the first city. That is the same fallback the first load has.

Two comments become wrong and need mending: the file header's description of onActivityCreated, and the note in onDisplayData saying the form keeps the fixed initial ids when nothing is cached. The doc of setCurrentData should mention the new flag. The cached-user check and the silent catch in the display path stay as they are, so a missing carrier record still leaves the form untouched.

A test should open the dialog, change the email and pick another city, then recreate the activity. After that the email text, the spinner selection and cCity should survive, and the header name and stars should be drawn. A second case should simulate process restoration with a fresh object and a bundle, and check that the saved ids win over "VNM" and "SGN". A third case should call onDisplayData directly and confirm the cached values still overwrite the fields.

@@ -4,8 +4,10 @@
  * edited values or a new avatar id through UpdatePersonalInformationListener. A static instance
  * field, managed by newInstance, dismiss, onDismiss and onDestroy, keeps one retained dialog
  * reachable, and static methods draw into the live dialog's avatar through the static imgAvatar.
- * onActivityCreated routes every click to one listener and calls onDisplayData, which restores
- * cCountry and cCity, fills the views and builds the city spinner. It also registers a keyboard
+ * onActivityCreated routes every click to one listener. On first creation it calls onDisplayData,
+ * which restores cCountry and cCity from the cache, fills the views and builds the city spinner;
+ * after a recreation it takes both ids from the saved state, keeps the restored field text and
+ * only redraws the header and the city spinner. It also registers a keyboard
  * listener that resizes mainContent. cCountry and cCity hold ids, not names, and are what both
  * update paths send. The city spinner's selection listener is the only shown code that changes
  * cCity after loading.
@@ -322,8 +324,15 @@
         btnCancel.setOnClickListener(onClickListenerProfile);
         btnLogout.setOnClickListener(onClickListenerProfile);
         imgAvatar.setOnClickListener(onClickListenerProfile);
-        // set current value profile
-        onDisplayData();
+        // set current value profile; after a recreation the edit texts already hold the user's
+        // restored input, so the saved ids are taken back and only the unsaved parts are redrawn
+        if (savedInstanceState == null) {
+            onDisplayData();
+        } else {
+            cCountry = savedInstanceState.getString(KEY_COUNTRY_ID);
+            cCity = savedInstanceState.getString(KEY_CITY_ID);
+            displayData(false);
+        }
 
 
         // Registered against the host activity, so every keyboard show or hide resizes mainContent
@@ -607,18 +616,43 @@
                 && !edtIdCard.getText().toString().isEmpty() && YBProcessData.MessageUtils.isValidEmaillId(edtEmail.getText().toString())) ? ErrorId.EVERYTHING_OK : ErrorId.EVERYTHING_FAIL;
     }
 
+    /**
+     * Bundle keys for the selected country and city ids, so a recreated dialog keeps the user's
+     * choice instead of the cached one
+     */
+    private static final String KEY_COUNTRY_ID = "MainInfoDialog.countryId";
+    private static final String KEY_CITY_ID = "MainInfoDialog.cityId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, cCountry);
+        outState.putString(KEY_CITY_ID, cCity);
+    }
+
     public void onDisplayData() {
-        // With no cached user, the form keeps its layout defaults and the fixed initial ids.
+        displayData(true);
+    }
+
+    /**
+     * Fills the dialog. With fromCache true the ids and every field come from the cached user;
+     * with fromCache false the current ids and the edit text contents are kept, and only the
+     * header views and the city spinner are rebuilt.
+     */
+    private void displayData(boolean fromCache) {
+        // With no cached user, the form keeps what it shows and the ids stay as they are.
         ObjUser objUser = YBProcessData.ManageCachedDataUtils.getCachedUserData(getActivity());
         if (objUser != null) {
             try {
-                // need to init again city and country id
-                cCity = objUser.getCarrierInfoDTO().getCity();
-                cCountry = objUser.getCarrierInfoDTO().getCountry();
+                if (fromCache) {
+                    // need to init again city and country id
+                    cCity = objUser.getCarrierInfoDTO().getCity();
+                    cCountry = objUser.getCarrierInfoDTO().getCountry();
+                }
 
                 // Any exception here, such as a null carrier info or country list, ends the whole
                 // block without a message, so the city list is then not built.
-                setCurrentData(objUser);
+                setCurrentData(objUser, fromCache);
 
                 // The country id is turned into a name because returnListCityInStateFromDTO
                 // matches countries by name.
@@ -826,9 +860,9 @@
     }
 
     /**
-     * display elements on layout
-     */
-    private void setCurrentData(ObjUser objUser) throws Exception {
+     * display elements on layout; the edit texts are filled only when fillFields is true
+     */
+    private void setCurrentData(ObjUser objUser, boolean fillFields) throws Exception {
         Log.v("TEST", "setCurrentData");
         if (objUser == null) {
             return;
@@ -852,6 +886,12 @@
         txtDesRow0.setText(objUser.getCarrierInfoDTO().getPhoneNumber());
 
         nameUser.setText(YBProcessData.MessageUtils.decodeUtf8(objUser.getCarrierInfoDTO().getName()));
+
+        // After a recreation the edit texts hold the user's restored input, which the cached
+        // values must not overwrite.
+        if (!fillFields) {
+            return;
+        }
 
         edtUsername.setText(objUser.getCarrierInfoDTO().getAccountName());
         edtIdCard.setText(objUser.getCarrierInfoDTO().getIdCard());
